The "more" row under a composition list does nothing useful. Every row of the response is already shown when it loads, so tapping "more" only makes that row disappear. Because the list does not scroll by itself, a long response also takes up the whole page. Show only the first five rows at first, and let a tap on "more" reveal the rest without another request. The "more" row should appear only while rows are being held back, so not before anything has loaded and not for short lists. A list the user has opened up should stay that way when the screen is recreated.

The success callback parses the response into bean, clears list, adds everything in it.data and notifies the adapter. The click handler for ll_more_com_position hides that row, then clears list and adds the same it.data again. Both paths end with identical rows, so the tap cannot reveal anything. The row promises more content and its only effect is to vanish.

The cause is that nothing ever holds rows back. Keeping the last response in bean is the right groundwork for a preview that expands locally, and the header comment says that is what it is for. What is missing is the other half: a rule for how many rows to show first, and a memory of whether the user has asked for the rest.

With a response of twelve rows, today list holds twelve entries after loading and twelve after the tap, and the only visible difference is that the "more" row is gone. With the preview in place, list holds five entries after loading and the "more" row is visible. After the tap it holds twelve and the row is hidden. That is the behaviour the row's presence already suggests.

The boundary deserves care. The test is that the size is strictly greater than five, so a response of exactly five rows is shown whole and offers no "more" row. Six rows show five and keep the row, and the tap then reveals one. An empty response gives an empty list and no row. A user therefore never meets a "more" row that has nothing behind it.

I put the filling, the trimming and the visibility of the row into one function, called from initial setup, from the success callback and from the tap. The alternative is to trim in onSuccess and leave the click handler's own refill as it is, which is a smaller change. But then the rule for what is shown lives in two places, and the setup path, where the row also needs a correct state, would be a third. With one function the list and the row are decided from the same two facts, the stored response and the expanded flag, and cannot disagree.

The trimming has to happen on list itself. The setup code hands that very list to the adapter with submitList, and the comments describe it as the rows the adapter shows, changed in place. Giving the adapter a separate short copy would break that arrangement and leave two collections to keep in step. Cutting the tail off list keeps one source of truth, and since what remains is a prefix of the response, a tapped position still refers to the same entry as in the full list.

For the cut I add all of it.data first and then clear the sublist from five to the end, rather than taking the first five from it.data directly. The fill then stays exactly the call the file makes today and relies on nothing new about the type of data. The temporary extra entries cost nothing noticeable, because the adapter is notified only after the cut.

Before any response arrives, bean is null. Today a tap in that window hides the row and does nothing else, as the comment in the handler says. Calling the shared function right after submitList makes the row hidden from the start, and the success callback brings it up only when there are rows to reveal. If the request fails, the row simply stays hidden, which is more honest than offering more of nothing. This is a visible change for users, so the request has to state it.

That same early call matters when the view is built again on a fragment object that is still alive, which probably happens if a pager drops and restores the page. The fields survive but the inflated layout starts from its own default visibility. Since the flag and bean are still there, the call puts the rows and the "more" row back to what the user last saw, even before getData gets a fresh answer.

The flag is also independent of the response. When a new response replaces bean after the user has expanded the list, the function sees the flag set and shows every row, and does not fold the list back up under them. I keep expansion one-way: the row disappears after the tap as it does now, and adding a way to collapse would need wording or a control that this change has no reason to introduce.

If the fragment object itself is recreated, for example after a rotation, the field is lost and the list would fold up again. Saving the flag with the instance state solves that. I read it in onCreate before calling super, so it is in place whatever the base class does from there on. I considered writing it into the arguments bundle next to the type, but arguments describe what the fragment is asked to show, while this is something the user did, so the instance state is the natural home for it.

Nothing changes for the code that creates these fragments. MainFragment builds them with getInstance(index), and the signature stays as it is, so each of those lists simply gets the preview. I could offer the number of rows as an extra optional parameter, but no caller has a need for a different number, and a private constant is easy to turn into a parameter later. Five is a judgement: enough to show the top of a ranking while keeping a non-scrolling list short.

Several comments have to follow the behaviour. The header explains that the list is replaced with the parsed rows and that the "more" row refills it, and the comment on bean says that onClick does the refilling. Both need to describe the preview and the shared function. The remark that clearing first makes each response replace the rows moves with the code it explains.

A test should pin the sizes around the limit: five rows give five entries and a hidden row, six give five and a visible row, and twelve give five and then twelve after a tap, with no second request. It should also check that the row is hidden before the first response, and that recreating the fragment after a tap shows all rows once the response is in. Finally, after loading twelve rows, tapping the fifth entry should open the fifth composition both before and after expanding. The success callback must also run on the main thread, since it now changes a view's visibility; it already notifies the adapter there, so that is probably the case.

@@ -2,8 +2,10 @@
  * Shows one ranked list of compositions, chosen by the "type" argument that getInstance stores,
  * and fetches it from the server once when the fragment initialises. initData reads the type back
  * and wires a non-scrolling vertical list to the adapter. It then calls getData, which picks an
- * endpoint by type and replaces the shared list with the parsed rows. The last response is kept in
- * bean so the "more" row can refill the list without a new request. A tap opens the login screen
+ * endpoint by type. showRows fills the shared list from the parsed response: only the first
+ * PREVIEW_COUNT rows to begin with, and all of them once the user taps the "more" row, which is
+ * visible only while rows are held back. The last response is kept in bean so that this needs no
+ * new request, and the expanded state is saved with the fragment. A tap on a row opens the login screen
  * when the user is logged out, and otherwise opens the detail screen for that row.
  */
 package com.renvito.fragment
@@ -28,6 +30,18 @@
 
     companion object {
         /**
+         * Number of rows shown until the user asks for more. A response with this many rows or
+         * fewer is shown whole, without the "more" row.
+         */
+        private const val PREVIEW_COUNT = 5
+
+        /**
+         * Key of the expanded flag in the saved instance state; onSaveInstanceState writes it and
+         * onCreate reads it back.
+         */
+        private const val KEY_EXPANDED = "expanded"
+
+        /**
          * Builds a fragment with the list type in its arguments; initData reads it back under the
          * same "type" key, so both places must change together.
          */
@@ -57,7 +71,14 @@
     private val adapter = HomeCompositionAdapter()
 
     /**
-     * Last parsed response, null until the first success; onClick refills the list from it.
+     * True once the user has tapped the "more" row. It never goes back to false, so a later
+     * response or a rebuilt view keeps showing every row.
+     */
+    private var expanded = false
+
+    /**
+     * Last parsed response with all its rows, null until the first success; showRows fills the
+     * list from it.
      */
     private var bean: HomeCompositionBean?=null
     /**
@@ -65,6 +86,21 @@
      * place, each time followed by notifyDataSetChanged.
      */
     private val list = mutableListOf<HomeCompositionData>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the flag is in place before any rows are shown.
+        savedInstanceState?.let { expanded = it.getBoolean(KEY_EXPANDED,false) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps an opened list open when the fragment is recreated. The rows themselves are not saved,
+     * because initData requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED,expanded)
+    }
 
     override fun initData() {
         // Missing arguments or a missing key leave type at 0, which getData treats as the newest
@@ -85,6 +121,9 @@
         binding.recyComposition.layoutManager = layoutManager
         binding.recyComposition.adapter = adapter
         adapter.submitList(list)
+        // Hides the "more" row until a response arrives. If the view is rebuilt while bean is
+        // already set, this also brings the new view back to the rows shown before.
+        showRows()
 
         getData()
 
@@ -118,11 +157,7 @@
         HttpUtil.get(url,null,object :HttpUtil.RequestListener{
             override fun onSuccess(response: String) {
                 bean = GsonUtils.fromJson(response,HomeCompositionBean::class.java)
-                // Clearing first makes each response replace the rows rather than add to them; a
-                // null bean leaves the list empty.
-                list.clear()
-                bean?.let { list.addAll(it.data) }
-                adapter.notifyDataSetChanged()
+                showRows()
             }
 
             override fun onError(error: String?) {
@@ -132,19 +167,35 @@
         })
 
 
+    }
+
+    /**
+     * Rebuilds the list from the stored response and updates the "more" row to match. Until the
+     * user has expanded the list, only the first PREVIEW_COUNT rows stay in it.
+     */
+    private fun showRows() {
+        // Clearing first makes each call replace the rows rather than add to them; a null bean
+        // leaves the list empty.
+        list.clear()
+        bean?.let { list.addAll(it.data) }
+
+        // The list itself is cut, not a copy, so click positions keep matching the shown rows.
+        val hasHiddenRows = !expanded && list.size > PREVIEW_COUNT
+        if (hasHiddenRows) {
+            list.subList(PREVIEW_COUNT,list.size).clear()
+        }
+        adapter.notifyDataSetChanged()
+
+        binding.llMoreComPosition.visibility = if (hasHiddenRows) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_more_com_position -> {
-                // Hides the "more" row and then rebuilds the list from the stored response; before
-                // any response arrives bean is null, so only the hiding happens.
-                binding.llMoreComPosition.visibility = View.GONE
-                bean?.let {
-                    list.clear()
-                    list.addAll(it.data)
-                    adapter.notifyDataSetChanged()
-                }
+                // Brings in the rows held back so far from the stored response; showRows also
+                // hides the "more" row, as nothing is left to reveal.
+                expanded = true
+                showRows()
             }
         }
     }
